A content menu can be built without a reference today. Nothing complains until something later asks `isValid()`, or reads `reference.id` and fails far from where the menu was made. Code that assembles content menus by hand has no way to say "this menu must point at something" and catch the mistake where it happens.

I want an opt-in way to make building a content menu without a reference fail immediately. I also want a simple way to ask a menu whether it has a reference at all. Deserialized menus and existing callers must behave exactly as they do now.

The builder for content menus presets the CONTENT menu type and holds an optional `ContentReference`. `build()` passes the builder to the private constructor, which copies the reference through `extractReference`. There is no check anywhere in that path. A builder that never had `reference(...)` called produces a `ContentMenu` whose `getReference()` returns null. The only place that notices is `isValid()`, which returns `super.isValid() && mReference != null`.

That is a reasonable contract for deserialization. A server payload might omit the reference, and the menu tree should still load so invalid entries can be filtered out. For code that builds content menus itself, though, a missing reference is almost always a bug. It surfaces late. The mapper that turns menus into configuration reads `menu.reference.id` and `menu.reference.type` directly, so a menu built without a reference blows up there with a null dereference. That happens far from the builder call that forgot the reference.

Take `ContentMenu.builder()` with a title and whatever the base builder needs, but no reference. Under the present lines, `build()` returns a menu. `getReference()` is null. `isValid()` is false, assuming the base part is valid. Any consumer that skips the validity check and reads the reference fails at that point. Under the new lines, the same call chain behaves identically. I do not want to change that default.

With `.requireReference(true)` added before `build()`, the builder now throws an `IllegalStateException` saying a content menu requires a reference but none was set. With `.requireReference(true).reference(someReference)`, `build()` returns a menu whose `hasReference()` is true, exactly as it would have without the flag.

I make this opt-in rather than always enforcing a non-null reference in `build()`. The no-argument builder is the one Jackson uses, via `@JsonDeserialize(builder = ContentMenu.Builder.class)`. A hard check would turn a payload that merely lacks a reference from "loads but is invalid" into a deserialization failure for the whole menu. That changes what saved or served data can do to the app.

I also considered a second factory or constructor that takes the reference as an argument. That would be a default-style overload, and it does not help callers who set the reference conditionally further down a builder chain. A boolean switch on the builder composes with the existing fluent style: it returns `self()` like `reference(...)` does.

The flag lives only on the builder, in a new private field that defaults to false. It is not part of the menu, so the private constructor ignores it. The copy constructor `Builder(ContentMenu)` does not set it, because the menu has nothing to copy from. A builder obtained from `newBuilder()` therefore starts without the requirement. I document that on `newBuilder()` so nobody assumes the strictness survives a round trip.

Jackson needs some care. The new setter takes a single boolean argument, and depending on how the base builder is configured it could be picked up as a builder property named after the method. Then a stray field in a payload could switch strictness on. I annotate it with `@JsonIgnore`, which comes from the same annotation package as the `JsonProperty` already imported. That makes it explicit that this is a programmatic option only. It needs one new import line.

For the query side, I add `hasReference()` on `ContentMenu`, returning whether `mReference` is non-null. `isValid()` then uses it instead of repeating the null comparison, so the meaning of "has a reference" lives in one place. The result is unchanged: `super.isValid() && hasReference()` is the same expression as before. The comment inside `isValid()` stays true. An invalid but present reference still passes, and only a missing one fails. I adjust its wording to say "missing" to match the new method name. The class javadoc gains a short paragraph explaining that a content menu can exist without a reference, and that builders can opt into rejecting that.

`build()` gets a javadoc describing the new `IllegalStateException`. The check itself reads the builder's own `mReference` directly, since it sits inside the builder. It is placed before the constructor call so no half-valid instance is ever created. I pick `IllegalStateException` because the problem is the builder's state at the time of the call, not a bad argument to `build()`. Nothing else in the file throws, so there is no existing exception type to match.

A test should pin down four things. A plain `builder().build()` without a reference still succeeds, returns false from `hasReference()`, and keeps `isValid()` false. The same builder with `requireReference(true)` throws `IllegalStateException`. `requireReference(true)` together with a reference builds normally and reports `hasReference()` as true. `menu.newBuilder().build()` on a menu with a null reference does not throw, since the requirement is not carried over. Deserializing a content menu JSON without a reference should also keep producing an invalid menu rather than an exception.

@@ -1,11 +1,16 @@
 package com.zendelix.sdk.objects.project.menu;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 /**
  * A content {@link Menu} is a menu that has a reference to an {@link com.zendelix.sdk.objects.ooi.snippet.OoiSnippet OOI}.
  * Content menus have the {@link MenuType} {@link MenuType#CONTENT}.
+ * <p>
+ * A content menu can be built without a reference, in which case {@link #isValid()} reports it as invalid.
+ * Callers that construct content menus themselves can ask the {@link Builder} to reject a missing reference
+ * at build time via {@link Builder#requireReference(boolean)}.
  */
 @JsonDeserialize(builder = ContentMenu.Builder.class)
 @SuppressWarnings("unused")
@@ -16,6 +21,8 @@
     public static class Builder extends MenuBaseBuilder<Builder, ContentMenu>
     {
         private ContentReference mReference;
+        // Not part of the menu itself, only a build-time check; therefore neither serialized nor copied.
+        private boolean mRequireReference;
 
         public Builder()
         {
@@ -43,15 +50,39 @@
             return self();
         }
 
+        /**
+         * Makes {@link #build()} reject a builder that has no reference.
+         * <p>
+         * Off by default, so that deserialized menus and existing callers keep building content menus
+         * without a reference (which are then reported as invalid by {@link ContentMenu#isValid()}).
+         *
+         * @param requireReference <code>true</code> to fail fast in {@link #build()} when no reference is set
+         * @return this builder
+         */
+        @JsonIgnore
+        public Builder requireReference(boolean requireReference)
+        {
+            this.mRequireReference = requireReference;
+            return self();
+        }
+
         @Override
         public Builder self()
         {
             return this;
         }
 
+        /**
+         * @return A new content menu
+         * @throws IllegalStateException if {@link #requireReference(boolean)} was enabled and no reference is set
+         */
         @Override
         public ContentMenu build()
         {
+            if (mRequireReference && mReference == null)
+            {
+                throw new IllegalStateException("A content menu requires a reference, but none was set");
+            }
             return new ContentMenu(this);
         }
     }
@@ -83,6 +114,16 @@
     }
 
     /**
+     * A content menu may be built without a reference unless its builder required one.
+     *
+     * @return <code>true</code> if this content menu has a reference, otherwise <code>false</code>
+     */
+    public boolean hasReference()
+    {
+        return mReference != null;
+    }
+
+    /**
      * A valid content menu has a reference.
      *
      * @return <code>true</code> if this content menu is valid, otherwise <code>false</code>
@@ -90,12 +131,16 @@
     @Override
     public boolean isValid()
     {
-        // A reference that is present but invalid still passes this check; only a null reference
+        // A reference that is present but invalid still passes this check; only a missing reference
         // fails.
         return super.isValid()
-                && mReference != null;
+                && hasReference();
     }
 
+    /**
+     * The returned builder carries this menu's reference, but not the reference requirement of the builder
+     * that created it, since the menu does not store it.
+     */
     @Override
     public Builder newBuilder()
     {
